When the PIN guard still demands a backoff, both checking a PIN and starting the biometric setup give up at once and hand back the remaining time, even if it is only a second or two. The user then has to enter the same PIN again. Let a caller state how long it is willing to wait in total. A backoff within that limit should be waited out and the PIN then tried, with the caller told when a wait starts, how long it lasts and when it is over. Longer backoffs, and callers that ask for nothing, must get today's results.

Both branches of `invoke` begin an attempt the same way. They call `guard.beginAttempt` with the current clock value, and if the result is above 0 they return immediately, with `PinCheckResult.Wait(wait0)` for the PIN check and `BiometricSetupStart.Wait(wait0)` for the biometric setup. The PIN that was passed in is not tried in that case. For a long backoff that is the right answer, because a screen should show it and let the user leave. For a backoff of a second or two it means that a correct PIN is dropped and has to be typed again.

The need is therefore an option on this class, and the place for it is the step before `keyManager.unlock`. I add a constructor parameter `patienceMs`, the total time in milliseconds that the caller accepts, with a default of 0. With the default, any positive wait is larger than the limit and is returned straight away, so code that constructs the class with `data`, `pin` and `classId` still compiles and gets the same results as before. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The caller could do this itself by catching the `Wait` result, delaying and running the body again. That would put the same loop around two different result types, and each caller would have to keep its own account of the time spent. Here the two branches already share the question they ask of `guard`, so one private suspend function, `beginAttemptPatiently`, can serve both. It returns a `Long` with the meaning that `wait0` has now, and the two `if (wait0 > 0L)` lines stay as they are.

I do not want to delay once and then go directly to `unlock`. `guard` decides whether an attempt may begin, and it judges by `data.clock`, while `delay` follows the coroutine dispatcher's time. The two can disagree by a few milliseconds, or by more if the clock is adjusted. So after each delay the function calls `beginAttempt` again with a fresh clock value, and the PIN is tried only when `guard` itself answers with 0 or less.

Asking again means a loop, and the loop needs a bound. I subtract each accepted wait from the patience that is left, and I compare the next wait with that remainder rather than with the full `patienceMs`. Every accepted wait is at least 1, so the remainder shrinks on each round and the loop must end, even against a clock that stands still. The limit thus covers the sum of the requested waits. The real time can be slightly longer, since `delay` may resume late.

Take a PIN check with `patienceMs` at 3000 while `guard` answers 2000. The present lines return `PinCheckResult.Wait(2000)` without trying the PIN. The new lines accept the wait, leave 1000 of patience, suspend for 2000 milliseconds and ask again. If the answer is now 0, `wait0` is 0 and the branch continues into its `try` block. If the answer is 5 because the delay ended a little early by the guard's clock, 5 fits into the remaining 1000 and is waited out too. If `guard` answers 30000 at the start, that exceeds 3000 and the result is `PinCheckResult.Wait(30000)`, exactly as today. A wait equal to the limit is accepted.

A screen that has to stay quiet for two seconds should be able to say why. For that I add a second parameter, `onBackoff`, which does nothing by default. It receives the length of the wait just before the suspension and 0 once the wait has passed. The closing 0 is useful because unlocking probably takes noticeable time, and a countdown should not linger during it. If a second short wait follows, the callback simply sees another length and another 0. It runs in the coroutine that runs the body, so it should return quickly.

Cancellation fits in without special handling. `delay` throws `CancellationException` when the coroutine is cancelled, and in both branches the call sits before the first `try` block, so none of the catch clauses there can turn it into a result. No unlock has happened at that point, and the callback does not receive its closing 0. In the biometric branch the availability check still comes first, so a phone without support gets its `Failed` result without waiting.

Two things remain to be kept in mind. The `pin` array is now read later than before when a wait is accepted, so a caller that clears it must do so only after `invoke` returns, and the parameter's comment says this. I also still have to check that `beginAttempt` leaves the backoff alone when it refuses. It probably does, since a user who submits too early today triggers the same repeated call.

Tests should use a controllable clock and virtual coroutine time. They should pin down that the default returns the first positive wait without delaying, that a wait equal to the limit is accepted while one millisecond more is returned, and that two waits of 2000 under a limit of 3000 end in a result of 2000. They should cover both branches, check the callback values 2000 and then 0 for a single wait, and confirm that cancelling during the wait never reaches `unlock`.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered PIN (id 0) or uses it to start biometric enrollment (other ids). Both paths
- * first ask guard for a backoff wait, then unlock keyManager with the PIN and start the spirit
+ * first ask guard for a backoff wait, which is waited out here if the caller has the patience for
+ * it and returned otherwise. They then unlock keyManager with the PIN and start the spirit
  * epoch from the resulting latch. A wrong PIN ends the epoch. Once guard demands a wipe, the open
  * PhotoPrep is locked and the data is wiped.
  */
@@ -12,6 +13,7 @@
 import app.relay.storage.WrongPinException
 import app.spirit.messenger.spiritmode.SpiritPinEpoch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend bodies run by [AppSession] with an entered PIN: checking it (0) or starting the biometric setup (otherwise).
@@ -20,12 +22,25 @@
   val `data`: app.spirit.messenger.data.AppSession,
   val pin: CharArray,
   val classId: Byte,
+  /**
+   * Total backoff in milliseconds that is waited out before the PIN is tried. A backoff that doesn't
+   * fit is returned as a wait result, so with 0 every backoff is returned at once.
+   *
+   * [pin] is read only after the wait, so it must not be cleared before [invoke] returns.
+   */
+  val patienceMs: Long = 0L,
+  /**
+   * Told the length in milliseconds of each backoff that is about to be waited out, and 0 when that
+   * wait has passed. Not called for a backoff that is returned as a result.
+   */
+  val onBackoff: (Long) -> Unit = {},
 ) : suspend (CoroutineScope) -> Any? {
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (classId) {
       0.toByte() -> {
-        val wait0 = `data`.guard.beginAttempt(`data`.clock.invoke())
-        // A positive wait means the backoff is still running, so the PIN is not tried at all.
+        val wait0 = beginAttemptPatiently()
+        // A positive wait means the backoff is still running and exceeds the patience that is left,
+        // so the PIN is not tried at all.
         if (wait0 > 0L) return PinCheckResult.Wait(wait0)
         try {
           val keyManager = `data`.keyManager
@@ -55,7 +70,7 @@
         if (Build.VERSION.SDK_INT < (30) || !`data`.biometricSupported()) {
           return BiometricSetupStart.Failed("Fingerprint or face unlock isn't available on this phone.")
         }
-        val wait0 = `data`.guard.beginAttempt(`data`.clock.invoke())
+        val wait0 = beginAttemptPatiently()
         if (wait0 > 0L) return BiometricSetupStart.Wait(wait0)
         val latch: Latch
         try {
@@ -93,4 +108,25 @@
       }
     }
   }
+
+  /**
+   * Asks guard to begin an attempt and waits out its backoff as long as that fits into [patienceMs].
+   *
+   * A positive result is a backoff that is still running and has to be returned to the caller.
+   * Otherwise the PIN may be tried now.
+   */
+  private suspend fun beginAttemptPatiently(): Long {
+    var patienceLeft = patienceMs
+    while (true) {
+      // guard is asked again after every wait, because its clock and the delay can disagree.
+      val wait = `data`.guard.beginAttempt(`data`.clock.invoke())
+      if (wait <= 0L || wait > patienceLeft) return wait
+      // Each wait is taken off the total, so repeated backoffs can't add up to more than
+      // patienceMs.
+      patienceLeft -= wait
+      onBackoff(wait)
+      delay(wait)
+      onBackoff(0L)
+    }
+  }
 }
